The announcements screen only shows what was in the chat when it asked for history. A notice that arrives while the screen is open does not appear, and pulling to refresh does not help, because that loads older messages. A reader waiting for a payment notice has to leave and come back.

New notices for the open chat should appear at the bottom as they arrive. Someone already at the bottom should see the new one straight away, and someone reading older notices should not be moved. No notice may appear twice, however arrivals and history loading overlap.

The only thing that fills this screen today is reqHistory. initView calls it once after setting the title, and the header comment says that each pull-to-refresh loads the next older page. None of these paths looks forward in time, so a notice sent after the first page has loaded has no way into the list.

The cursor explains why refreshing cannot help. lastMsg is null only until a non-empty page arrives, and then it becomes the last element of that page, which is the oldest message. Every later request continues from there towards older messages. Suppose the list shows A, B, C, D, and E arrives. The next pull brings in whatever is older than A, and E stays missing until the activity is opened again.

One option is to request the newest page again, on a timer or on each refresh. That would either take away the gesture that reaches older notices or need a second cursor next to lastMsg, and it would still show notices late. The IM SDK already pushes incoming messages through V2TIMAdvancedMsgListener, so I register one with the same message manager that the file already uses in onDestroy. Paging then keeps its single cursor and its present meaning.

The listener receives messages for every conversation, not only this one. It therefore compares msg.userID with userId and ignores anything else. It also ignores messages whose elemType is not text, because a notice is parsed from textElem.text and other kinds have nothing to parse. A group message probably carries no userID, so it fails the first check; that is worth confirming against the SDK version in use.

The harder part is the overlap between live arrivals and history. I register the listener before the first reqHistory call, so that nothing falls between the two. The price is that a message may be delivered both live and inside the first page. With the present insertion code, a list holding M and a page arriving as [M, B, A] would be reversed to A, B, M and inserted at 0, 1 and 2, which gives A, B, M, M.

To prevent that, I keep the msgID of every message that has gone into the list in shownIds. The page is filtered through that set after it is reversed, and only the remaining messages are numbered and inserted. In the same example M is dropped, A goes in at 0 and B at 1, and the result is A, B, M. Filtering has to come before forEachIndexed, because the index is used as the insertion position and a skipped element must not leave a hole in the numbering.

The set also covers a case that exists without any live message. If two history requests overlap, both start from the same cursor, and today the second callback inserts the same page again. With the filter, the second page contributes nothing. That is a visible difference, and it is what the requirement of no duplicates asks for.

Live messages must not touch lastMsg. If the first request has failed or the chat was empty, the cursor is still null when M arrives, and it should stay null so that the next request begins with the newest messages. That page probably contains M again, and the filter removes it. The cursor itself is still taken from the unfiltered page, so a page consisting only of known messages still moves paging forward.

Parsing is currently written inside the onSuccess loop, with one branch for each of the two known user IDs. I move those branches into addNotice, which takes an index and a message, so that history and live arrivals produce the same beans from the same JSON. The loop keeps its log line with the onSuccess prefix. For any other userId, addNotice does nothing, just as the loop does now.

For a live notice I append to the backing list and call addData with that single bean, instead of passing the whole list to setList. The backing list still has to be updated, because the next page calls setList with it and would otherwise drop the live rows. Announcing one inserted row also leaves the rows on screen where they are, which matters to someone reading further up.

Whether to follow the new notice has to be decided before the row is added. I ask the RecyclerView whether it can still scroll down. If it cannot, the reader is at the bottom, or the list is empty or fits on the screen, and scrolling to the last position is right. I prefer this to comparing the last visible position with the item count: the item count changes as soon as a row is added, while the layout follows later, so the second of two quick arrivals could be mistaken for one that finds the reader higher up.

One scroll is also needed in onSuccess. If M is already displayed at position 0 when the first page arrives, setList reports a full data change, and the layout manager probably keeps position 0 as its anchor, which is now the oldest notice. I record whether lastMsg is null before it is assigned, and after the lists are set I scroll to the newest notice in that case only. Later pages get no extra scroll call, so paging keeps the position it gives today.

The listener has to live exactly as long as the activity. onDestroy removes it before marking the chat as read, so the manager does not hold on to a dead screen. The existing read call covers the whole chat and comes after removal, so it should also include the notices that arrived live, and I add no read call per message. The existing callback updates views directly, so the SDK probably delivers on the main thread; I rely on the same for the listener. ChatTest opens this activity by its class, and that way of opening it is unaffected.

A test should open the appaide chat with a few messages, deliver a text message from the same user and expect it as the last row, and then deliver one from another user and expect no change. It should also deliver M before the first page that contains M and expect one M at the end, and do the same after a failed first request. Two scroll checks complete it: at the bottom the new row becomes visible, and higher up the visible rows stay put. An older page loaded after a live arrival should leave that arrival last.

@@ -3,7 +3,8 @@
  * chat's user ID picks the bean type and adapter, and each message's text is parsed from JSON into
  * an AppaideBean or a PayaideBean. reqHistory pages back through the IM SDK 30 messages at a time,
  * keeping the oldest message loaded so far in lastMsg as its cursor. Each pull-to-refresh loads
- * the next older page, and leaving the screen marks the chat as read.
+ * the next older page, and leaving the screen marks the chat as read. While the screen is open,
+ * newMessageListener adds each new notice of this chat at the bottom as it arrives.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -45,16 +47,39 @@
 
     /**
      * These lists only grow. Each page is inserted at the front, and the whole list is then handed
-     * to the adapter again.
+     * to the adapter again. A notice that arrives while the screen is open goes at the end, and
+     * the adapter is given only that one row.
      */
     private val appaideList = mutableListOf<AppaideBean>()
     private val payaideList = mutableListOf<PayaideBean>()
 
     /**
+     * The IDs of all messages taken into the lists so far. A message can come both from the
+     * listener and in a history page, and this keeps it from being shown twice.
+     */
+    private val shownIds = HashSet<String>()
+
+    /**
      * This is the paging cursor. Null asks for the newest messages; after a page loads, it holds
-     * the oldest message seen.
+     * the oldest message seen. A notice that arrives live never changes it.
      */
     private var lastMsg: V2TIMMessage? = null
+
+    /**
+     * Receives the new messages of every chat while the screen is open. Only text messages of
+     * this chat become notices.
+     */
+    private val newMessageListener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(msg: V2TIMMessage) {
+            if (msg.userID != userId || msg.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                return
+            }
+            // add returns false when a history page has already brought this message.
+            if (shownIds.add(msg.msgID)) {
+                showNewNotice(msg)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +98,10 @@
 
         viewBinding.titleBar.setTitle(pageTitle)
 
+        // Registered before the first request, so that no message falls between the two. One that
+        // comes both ways is sorted out by shownIds.
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(newMessageListener)
+
         reqHistory()
 
         if (userId.equals("appaide")){
@@ -93,6 +122,8 @@
             override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
                 viewBinding.refreshLayout.finishLoadMore()
                 viewBinding.refreshLayout.finishRefresh()
+                // Read before the cursor moves: null means that no page has been loaded yet.
+                val firstPage = lastMsg == null
                 if (v2TIMMessages.isNotEmpty()){
                     // The SDK returns a page newest first, so the last element is the oldest and
                     // becomes the next cursor. On an empty page the cursor stays where it was.
@@ -102,16 +133,12 @@
                 // [A, B] and inserted at 0 and 1, giving [A, B, C, D].
                 Collections.reverse(v2TIMMessages)
                 // Each page is older than what is shown, so it goes on top, in its own order.
-                v2TIMMessages.forEachIndexed { i, it ->
-                    val json =it.textElem.text
-                    LogUtils.i("onSuccess: $json")
-                    if (userId.equals("appaide")){
-                        val appaide = GsonUtils.fromJson(json,AppaideBean::class.java)
-                        appaideList.add(i, appaide)
-                    }else if (userId.equals("payaide")){
-                        val payaide = GsonUtils.fromJson(json,PayaideBean::class.java)
-                        payaideList.add(i, payaide)
-                    }
+                // Messages already in the list are dropped first, so that the index stays the
+                // right insert position for the ones that remain.
+                val olderMessages = v2TIMMessages.filter { shownIds.add(it.msgID) }
+                olderMessages.forEachIndexed { i, it ->
+                    LogUtils.i("onSuccess: ${it.textElem.text}")
+                    addNotice(i, it)
                 }
 
                 if (userId.equals("appaide")){
@@ -119,6 +146,12 @@
 
                 }else if (userId.equals("payaide")){
                     payaideAdapter?.setList(payaideList)
+                }
+
+                // A live notice may have been on screen before the first page came in above it.
+                // Without this, the list could end up showing the oldest notice of the page.
+                if (firstPage){
+                    scrollToNewest()
                 }
 
 
@@ -140,6 +173,55 @@
         val manager = viewBinding.rcvannount.layoutManager as LinearLayoutManager
         manager.stackFromEnd=true
         viewBinding.rcvannount.layoutManager=manager
+    }
+
+    /**
+     * Parses the message's text into the bean type of this chat and inserts it into the matching
+     * list at index. The adapter is not told; that is up to the caller.
+     */
+    private fun addNotice(index: Int, message: V2TIMMessage) {
+        val json = message.textElem.text
+        if (userId.equals("appaide")){
+            val appaide = GsonUtils.fromJson(json,AppaideBean::class.java)
+            appaideList.add(index, appaide)
+        }else if (userId.equals("payaide")){
+            val payaide = GsonUtils.fromJson(json,PayaideBean::class.java)
+            payaideList.add(index, payaide)
+        }
+    }
+
+    /**
+     * Adds a notice that has just arrived below all others. The list follows it only if the
+     * reader is at the bottom; someone reading older notices stays where they are.
+     */
+    private fun showNewNotice(message: V2TIMMessage) {
+        // This has to be asked before the new row is added.
+        val followNewest = isAtNewest()
+        if (userId.equals("appaide")){
+            addNotice(appaideList.size, message)
+            appaideAdapter?.addData(appaideList.last())
+        }else if (userId.equals("payaide")){
+            addNotice(payaideList.size, message)
+            payaideAdapter?.addData(payaideList.last())
+        }
+        if (followNewest){
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down. That includes an empty list and one that
+     * fits on the screen.
+     */
+    private fun isAtNewest(): Boolean {
+        return !viewBinding.rcvannount.canScrollVertically(1)
+    }
+
+    private fun scrollToNewest() {
+        val itemCount = viewBinding.rcvannount.adapter?.itemCount ?: 0
+        if (itemCount > 0){
+            viewBinding.rcvannount.scrollToPosition(itemCount - 1)
+        }
     }
 
     private class AppaideAdapter : BaseQuickAdapter<AppaideBean,BaseViewHolder>(R.layout.item_appaide){
@@ -174,7 +256,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Marks this user's whole chat as read. The null means no result callback is given.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(newMessageListener)
+        // Marks this user's whole chat as read, including the notices that arrived while the
+        // screen was open. The null means no result callback is given.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(userId,null)
      }
 }
